The map hotel card accepts a ClickCallback in setHotel, but that callback has nothing on it and the card never uses it. Tapping a card therefore does nothing, and each screen has to attach its own listener and work out the sold-out state again. The card should report taps through the callback it was bound with, handing back the bound hotel. It should also tell a sold-out card apart from an available one, so a screen can react to each differently. Callers that bind without a callback should keep today's non-clickable card.

Today setHotel takes a fourth parameter, a ClickCallback, and never reads it. ClickCallback itself is an empty public static class. The view has no click listener anywhere. Whatever a caller passes is dropped, and a tap on the card reaches nothing the card controls. The binding method already decides the one fact a tap handler would most likely care about: whether the requested rooms fit the available ones. It then throws that result away once the price area is styled.

The card also knows which hotel it shows, since this.hotel is set at the top of setHotel. So the two things a click handler needs are already at hand at bind time: the hotel, and whether it is sold out. I want the card to keep both and send a tap to the callback. It should call a separate method when the card shows sold out, so a screen can, for example, suggest other dates instead of opening the hotel.

I give ClickCallback two ordinary methods with bodies rather than making it abstract or an interface. It is public and may already be subclassed or created directly, and an empty class with new non-abstract methods stays source compatible with both. onHotelClick(Hotel) does nothing by default. onSoldOutHotelClick(Hotel) forwards to onHotelClick by default. A caller that does not care about the distinction overrides one method and still gets every tap. A caller that does care overrides both.

On the view side I keep the callback in a clickCallback field and a soldOut flag. A single listener instance, created once as a final field, calls a public dispatchClick method. I use an anonymous View.OnClickListener because the file uses no lambdas elsewhere, and I keep to its style. dispatchClick returns early when there is no callback or no bound hotel. Otherwise it calls onSoldOutHotelClick or onHotelClick based on soldOut. Making dispatchClick public also gives tests and callers a way to trigger the routing without going through a real touch event.

I considered attaching the listener once in initViews and leaving it there. The code itself argues against it. setOnClickListener with a non-null listener makes the view clickable, and a clickable card consumes touches that today fall through to whatever the parent does. Callers that pass null for the callback must keep their current behaviour. So setHotel attaches the listener only when the callback is non-null. Otherwise it clears the listener and calls setClickable(false). This also covers a reused card that was bound with a callback once and is later bound without one.

The soldOut flag has to be written in both branches of the availability check, for the same reason the existing comment gives for the text colour and the image foreground: a recycled card must not keep the state of its previous hotel. I set it to false next to hotel.earlyCheckInVisible = false in the available branch and to true right after hidePriceSlasher() in the sold-out branch. I extend that comment to name the flag as well. The condition stays exactly as it is, so the flag mirrors what the user sees on the price line.

With rooms config present, two requested rooms and three available, the check 2 <= 3 holds. Today the card shows a price and a tap does nothing. With the new lines the price is shown the same way, soldOut is false, and a tap calls onHotelClick with that hotel. With three requested and two available, 3 <= 2 fails. Today the card shows the sold_out text in yellow and a tap does nothing. With the new lines the display is unchanged, soldOut is true, and a tap calls onSoldOutHotelClick. Unless overridden, that ends in onHotelClick too. When getRoomsConfig() is null, the card counts as available as before and routes to onHotelClick.

Edge cases: a dispatchClick call that arrives before any setHotel finds hotel and clickCallback null and is ignored. A callback that is swapped on rebinding replaces the old one, because the field is reassigned on every bind. The shortlist icon keeps its own presenter. I assume it handles its own touches as a child view, so tapping it probably does not also count as a card tap. That should still be checked on a device. Nothing else in the binding changes: the image load, texts, category, rating, wizard tag and distance lines are left as they are.

I also update the file header comment, which lists what setHotel binds, so it mentions that taps are routed through the callback and depend on the sold-out state. The method comment for onSoldOutHotelClick documents the default forwarding so subclass authors know what they get without overriding.

A test should bind a card with a counting ClickCallback subclass. It should call dispatchClick for an available hotel and a sold-out one, and check which method fired and with which hotel. It should rebind the same card from sold out to available and check that the flag follows. It should bind with a null callback and check that isClickable() is false and that dispatchClick does nothing. It should also check that a subclass overriding only onHotelClick still receives the sold-out tap through the default forwarding.

@@ -4,7 +4,8 @@
  * category, availability and price, rating, wizard tag, shortlist state and distance. When the
  * requested rooms exceed the available ones, the price area shows sold out instead of going
  * through bindPrice. setHotel writes slasherPercentage to the hotel and, when rooms are available,
- * clears earlyCheckInVisible.
+ * clears earlyCheckInVisible. When bound with a ClickCallback, a tap on the card is reported to it,
+ * with sold-out cards going to onSoldOutHotelClick instead of onHotelClick.
  */
 package com.lormevan.consumer.ui.view;
 
@@ -37,6 +38,20 @@
 public class MapHotelItemViewV3 extends OyoConstraintLayout {
 
     public static class ClickCallback {
+
+        /**
+         * Called when a card whose hotel has enough rooms for the search is tapped.
+         */
+        public void onHotelClick(Hotel hotel) {
+        }
+
+        /**
+         * Called when a card showing sold out is tapped. By default this forwards to onHotelClick,
+         * so callers that do not distinguish the two only need to override that method.
+         */
+        public void onSoldOutHotelClick(Hotel hotel) {
+            onHotelClick(hotel);
+        }
     }
 
     public UrlImageView hotelImage;
@@ -60,6 +75,21 @@
      * effect.
      */
     public RequestListener<Drawable> imageLoadListener;
+    /**
+     * The callback passed to the latest setHotel call, or null when the card was bound without one.
+     */
+    public ClickCallback clickCallback;
+    /**
+     * Whether the latest setHotel call showed the hotel as sold out.
+     */
+    public boolean soldOut;
+
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick();
+        }
+    };
 
     public MapHotelItemViewV3(Context context) {
         super(context);
@@ -209,6 +239,16 @@
             ClickCallback callback) {
 
         this.hotel = hotel;
+        this.clickCallback = callback;
+
+        // A card bound without a callback stays non-clickable, so touches reach the parent as they
+        // did before callbacks were supported.
+        if (callback != null) {
+            setOnClickListener(cardClickListener);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
 
         // Each bind starts a new image load with the placeholder shown meanwhile, so a reused card
         // does not keep showing the previous hotel's image.
@@ -239,15 +279,17 @@
         // only when the requested count fits: 2 requested with 3 available shows a price, while 3
         // requested with 2 available shows sold out.
         if (params.getRoomsConfig() == null || params.getRoomCount() <= availableRooms) {
-            // Both branches set the text colour and the image foreground, so a reused card does
-            // not keep the sold-out styling.
+            // Both branches set the text colour, the image foreground and the sold-out flag, so a
+            // reused card does not keep the sold-out styling or click routing.
             availablePriceText.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
             hotelImage.setForeground(ContextCompat.getDrawable(getContext(), R.color
                     .transparent));
             hotel.earlyCheckInVisible = false;
+            soldOut = false;
             bindPrice(hotel, params, slasherPercentage);
         } else {
             hidePriceSlasher();
+            soldOut = true;
             availablePriceText.setText(R.string.sold_out);
             availablePriceText.setTextColor(ContextCompat.getColor(getContext(), R.color
                     .yellow));
@@ -291,6 +333,21 @@
         }
     }
 
+    /**
+     * Reports a tap on the card to the bound callback, choosing the sold-out method when the card
+     * shows sold out. Does nothing when no hotel or no callback is bound.
+     */
+    public final void dispatchClick() {
+        if (clickCallback == null || hotel == null) {
+            return;
+        }
+        if (soldOut) {
+            clickCallback.onSoldOutHotelClick(hotel);
+        } else {
+            clickCallback.onHotelClick(hotel);
+        }
+    }
+
     public void setImageLoadListener(RequestListener<Drawable> imageLoadListener) {
         this.imageLoadListener = imageLoadListener;
     }
